When a cart row's quantity, total price or laboratory notices change, the diff callback only says "this row changed". The adapter then has to rebind the whole row, and RecyclerView cross-fades it. This is wasteful and makes the quantity stepper flicker while the user taps it. The callback should also report which of the compared fields differ, so the adapter can refresh just the affected views. Adapters that ignore the extra information must keep working exactly as before. Item matching and the overall same/different decision must not change.

Right now the callback matches rows by product code in `areItemsTheSame`. `areContentsTheSame` then chains five checks with `&&`: quantity, total price via `totalPriceDiff`, and the three lab checks bundled in `LBWSDiff`. It collapses all of that into one boolean. It never overrides `getChangePayload`, so DiffUtil's default of null applies. Any content difference reaches the adapter as a bare "item changed" with no payload. RecyclerView then does a full `onBindViewHolder`, and the default item animator treats it as a change that needs a separate view holder and a cross-fade.

In a shopping cart the most common change is a quantity step, which usually drags the total price along with it. Rebinding the product image, name, lab badges and error texts for that, with a fade, is the flicker the task describes. The callback already knows exactly which field differed; it just throws that information away at the `&&`.

I want the comparison to produce a description of what changed instead of a yes/no. I will compute a small int bit mask with one bit per compared field. The bits are quantity, total price, the lab-benefit flag, the giveaway error code, and the laboratories error message. The mask comes from a single private method, `changedFields`, that runs all five checks and ORs in the matching bit for each one that fails. `areContentsTheSame` becomes `changedFields(...) == 0`. The new `getChangePayload` override returns the mask boxed as an Integer, or null if it is zero. The bits are public constants so the adapter can test against them.

I considered an android Bundle keyed by field names, a common pattern for payloads. But every fact here is a boolean, the adapter lives in the same package, and an Integer is cheaper and needs no new platform import. A Set of enum values would also work, but it allocates more for no gain. I also considered keeping `LBWSDiff` and adding a parallel payload builder. That would duplicate the field list, and the two could drift apart, so one row might be judged "same" but given a payload, or the reverse. With a single mask function both answers come from the same code. `LBWSDiff` loses its only caller, so I fold its three checks into `changedFields` and drop it. `laboratoryBenefitDiff`, `laboratoriesDiff` and `totalPriceDiff` stay exactly as they are and keep their "true means same" meaning; `changedFields` negates them.

One behavioural detail changes. Today `&&` short-circuits, so the lab helpers run only when quantity and price already match. The mask needs every bit, so all five checks now always run. That is safe because every helper is null-aware: two nulls count as equal and one null as a difference. The comment above the old return describes the short-circuit, so it has to go. Quantity still uses the same `==`/`!=` comparison on `getQuantity()` as before, only negated, and the price rule in `totalPriceDiff` is untouched. The same/different verdict is therefore identical for every pair of entries. For example, take an old entry with quantity 2 and total 120.0 and a new entry with quantity 3 and total 180.0, with no lab changes. Today `areContentsTheSame` returns false and `getChangePayload` yields null. After the change `areContentsTheSame` still returns false, and the payload is `CHANGED_QUANTITY | CHANGED_TOTAL_PRICE`, which is 3. For a second example, take an old entry whose `getLaboratories()` is null and a new one whose error message is set, with everything else equal. Today that is false with no payload; afterwards it is false with payload 16 (`CHANGED_LABORATORIES_MESSAGE`).

DiffUtil calls `getChangePayload` only after `areContentsTheSame` has returned false for a matched pair, so the mask is computed twice for changed rows. The work is five cheap comparisons, so I accept that instead of caching per position. The zero check in `getChangePayload` is defensive. If it ever sees an unchanged pair, returning null falls back to the normal full rebind instead of delivering a meaningless 0.

The adapter builds this callback with its current entity list and the incoming order entries, then dispatches the result. It probably does not override the three-argument `onBindViewHolder` yet. The base implementation of that overload ignores payloads and calls the two-argument bind, so rows still get fully bound. The one difference a caller would notice is that a non-empty payload makes the default item animator reuse the existing view holder for the change. The cross-fade disappears even before the adapter starts using the bits. That is what the task asks for.

To make the adapter side simple and correct, I add a public static `hasChanged(List<Object> payloads, int flag)`. RecyclerView can merge several pending change notifications into one bind, so the payload list may hold more than one mask, and the helper checks all of them. An empty or null list means a full bind, which the helper reports as "changed" for any flag, so the adapter can run its usual per-field updates unconditionally. Any payload that is not an Integer comes from some other `notifyItemChanged` call this callback knows nothing about, so it is treated as changed too rather than silently skipped.

The file header comment and the comment in `totalPriceDiff` both talk about rows simply being rebound. I update them to mention the reported payload and the total-price bit, so they stay true. `getNullable` is not involved; the only new import is `androidx.annotation.Nullable` to mark the override the way the base class does. The recyclerview artifact already depends on the annotation library, so this should compile without build changes.

A unit test should pin down several things. Identical entries give `areContentsTheSame` true. A quantity-only change gives payload 1. A quantity-plus-price change gives 3. A lab-benefit flag flip gives 4. A giveaway going from null to present gives 8, and a laboratories message going from "a" to "b" gives 16. For every such pair the boolean must match what the old `&&` chain returned. `hasChanged` should be tested with an empty list, a single mask, two merged masks where only the second has the flag, and a foreign payload object.

@@ -3,10 +3,13 @@
  * only the rows that changed. Rows are matched by product code. A matched row counts as unchanged
  * only when these all agree: quantity, total price, the lab-benefit flag, the giveaway error code
  * and the laboratories error message. Each private helper returns true for "same", treating two
- * nulls as equal and exactly one null as a difference.
+ * nulls as equal and exactly one null as a difference. When a matched row differs, the callback
+ * also reports which of those fields changed, as a payload of CHANGED_* bit flags, so the adapter
+ * can refresh only the affected views instead of rebinding the whole row.
  */
 package mx.com.beltario.ui.shoppingcart;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.List;
@@ -16,6 +19,17 @@
 import mx.com.beltario.data.entities.shoppingcart.LaboratoryBenefitGiveAway;
 
 public class ShoppingCartDiffUtil extends DiffUtil.Callback{
+
+    /** Payload bit set when the entry quantity changed. */
+    public static final int CHANGED_QUANTITY = 1;
+    /** Payload bit set when the entry total price changed. */
+    public static final int CHANGED_TOTAL_PRICE = 1 << 1;
+    /** Payload bit set when the lab-benefit flag changed. */
+    public static final int CHANGED_LAB_BENEFIT = 1 << 2;
+    /** Payload bit set when the giveaway error code changed. */
+    public static final int CHANGED_GIVEAWAY_ERROR = 1 << 3;
+    /** Payload bit set when the laboratories error message changed. */
+    public static final int CHANGED_LABORATORIES_MESSAGE = 1 << 4;
 
     /**
      * Snapshot the diff reads positions from; the callback only reads both lists and never changes
@@ -48,23 +62,36 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        OrderEntryEntity oldOrderEntryEntity = oldList.get(oldItemPosition);
-        OrderEntryEntity newOrderEntryEntity = newList.get(newItemPosition);
-        // The checks run in order and && stops at the first mismatch, so the null-aware lab
-        // helpers run only when quantity and total price already match.
-        return oldOrderEntryEntity.getQuantity() == newOrderEntryEntity.getQuantity() &&
-                totalPriceDiff(oldOrderEntryEntity, newOrderEntryEntity) &&
-                LBWSDiff(oldOrderEntryEntity, newOrderEntryEntity);
+        // The row is unchanged only when no compared field reports a difference.
+        return changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+    }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        int changed = changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        // DiffUtil only asks for a payload after areContentsTheSame returned false, so changed is
+        // normally non-zero; a zero mask falls back to a full rebind.
+        return changed == 0 ? null : changed;
     }
 
     /**
-     * Returns true when the lab-benefit flag, the giveaway error code and the laboratories error
-     * message are all unchanged between the two entries.
+     * Returns a mask of CHANGED_* flags, one for each compared field that differs between the two
+     * entries; 0 means the row is unchanged. Every check runs, and all helpers are null-aware.
      */
-    private boolean LBWSDiff(OrderEntryEntity oldOrderEntryEntity, OrderEntryEntity newOrderEntryEntity) {
-        return oldOrderEntryEntity.isLabBenefit() == newOrderEntryEntity.isLabBenefit() &&
-                laboratoryBenefitDiff(oldOrderEntryEntity.getLaboratoryBenefitGiveAway(), newOrderEntryEntity.getLaboratoryBenefitGiveAway()) &&
-                laboratoriesDiff(oldOrderEntryEntity.getLaboratories(), newOrderEntryEntity.getLaboratories());
+    private int changedFields(OrderEntryEntity oldOrderEntryEntity, OrderEntryEntity newOrderEntryEntity) {
+        int changed = 0;
+        if (oldOrderEntryEntity.getQuantity() != newOrderEntryEntity.getQuantity())
+            changed |= CHANGED_QUANTITY;
+        if (!totalPriceDiff(oldOrderEntryEntity, newOrderEntryEntity))
+            changed |= CHANGED_TOTAL_PRICE;
+        if (oldOrderEntryEntity.isLabBenefit() != newOrderEntryEntity.isLabBenefit())
+            changed |= CHANGED_LAB_BENEFIT;
+        if (!laboratoryBenefitDiff(oldOrderEntryEntity.getLaboratoryBenefitGiveAway(), newOrderEntryEntity.getLaboratoryBenefitGiveAway()))
+            changed |= CHANGED_GIVEAWAY_ERROR;
+        if (!laboratoriesDiff(oldOrderEntryEntity.getLaboratories(), newOrderEntryEntity.getLaboratories()))
+            changed |= CHANGED_LABORATORIES_MESSAGE;
+        return changed;
     }
 
     private boolean laboratoryBenefitDiff(LaboratoryBenefitGiveAway oldLBWS, LaboratoryBenefitGiveAway newLBWS) {
@@ -93,9 +120,24 @@
 
     private boolean totalPriceDiff(OrderEntryEntity oldOrderEntryEntity, OrderEntryEntity newOrderEntryEntity) {
         // If either total is null, the entries match only when both are; e.g. an old null total
-        // against a new total of 120.0 gives false, so the row is rebound.
+        // against a new total of 120.0 gives false, so the row reports CHANGED_TOTAL_PRICE.
         if (oldOrderEntryEntity.getTotalPrice() == null || newOrderEntryEntity.getTotalPrice() == null)
             return oldOrderEntryEntity.getTotalPrice() == null && newOrderEntryEntity.getTotalPrice() == null;
         return oldOrderEntryEntity.getTotalPrice().getValue() == newOrderEntryEntity.getTotalPrice().getValue();
     }
+
+    /**
+     * Returns true when the payloads delivered to onBindViewHolder carry the given CHANGED_* flag.
+     * RecyclerView may merge several pending updates into one bind, so every payload is checked.
+     * An empty list means a full bind, and a payload of any other type comes from elsewhere; both
+     * are reported as a change of every field.
+     */
+    public static boolean hasChanged(List<Object> payloads, int flag) {
+        if (payloads == null || payloads.isEmpty()) return true;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) return true;
+            if ((((Integer) payload) & flag) != 0) return true;
+        }
+        return false;
+    }
 }
